The Labmax 450I not-sent tab shows no quantitative results. Only the ready tab gets the "Quanti" and "R.Quanti" columns after "Exame". Someone checking why a result did not go out cannot see the quantitative value or its repetition in the tab where the problem sits. They have to work around it.

The not-sent tab should show the same two columns, in the same position and widths as the ready tab. The ready tab must look and behave exactly as it does today. Both tabs should keep the same layout from now on.

Today getAbaProntos is the only place that knows about the quantitative columns. On its first call it builds an AbaDefaultProntos and stores it in examesProntos. It looks up the index of "Exame" and inserts "Quanti" bound to resultado_quantitativo and "R.Quanti" bound to repeticao_quantitativo right after it. Then it reads the index of "Exame" again and forces a width of 50 on the four columns after it. getAbaNaoEnviados just returns a bare AbaDefaultNaoEnviados, so that tab never gets those columns. That is the whole gap: the layout is written inline inside one branch of one method and cannot be used anywhere else.

The natural fix is to lift that layout into a private method of this class that takes any PanelAbaAbstrata and applies it. getAbaProntos and getAbaNaoEnviados both call it. getAbaNaoEnviados already returns its panel typed as PanelAbaAbstrata. getColIndice, addColVisivel and forceColSize are called on examesProntos without a cast, so they probably sit on PanelAbaAbstrata itself. That means a helper typed on the base panel should compile for both tabs. The other option is to copy the eight layout lines into getAbaNaoEnviados. That is the awkwardness I want to get rid of: the two tabs would drift apart the first time someone changes a width or a column name in one of them.

I also pull the "Exame" name and the width of 50 into two private constants. The helper and its comment can then refer to them by name, and anyone changing the width changes it once. The four forceColSize calls become a loop of four with the same pre-increment. That sizes exactly the same indices as before.

The ready tab has to come out identical. In the new version the else branch still creates the AbaDefaultProntos, stores it in examesProntos and then hands it to the helper. The helper runs the same sequence: read the index of "Exame", insert the two columns with the same labels, keys and false flag, re-read the index, and force 50 on four consecutive columns. Say "Exame" is at 2. Today Quanti lands at 3, R.Quanti at 4, and columns 3 to 6 get width 50. With the helper the numbers are exactly the same. The code that follows is unchanged: setBotaoResultadoDisponivel(false), setExames(exames), and the null exams list on the first call.

For the not-sent tab the outcome is new. Say "Exame" sits at 2 in the not-sent table as well. It then gets Quanti at 3, R.Quanti at 4, and widths of 50 on columns 3 to 6. Before, it had no such columns, and columns 3 and up kept whatever sizes AbaDefaultNaoEnviados gives them. The not-sent rows probably carry the same resultado_quantitativo and repeticao_quantitativo fields as the ready rows, since both come from the same exam data. That still has to be checked against the not-sent query. If a field is missing, the cell would simply stay empty rather than break the tab.

One edge case is applying the layout twice to the same panel, which would insert the columns twice. The ready tab avoids this because the helper is called only in the branch that creates examesProntos. Later calls only read and set back the exam list. The not-sent panel is built anew on every call to getAbaNaoEnviados, so each panel gets the helper exactly once. I state this rule in the helper's comment so that nobody later calls it on a reused panel.

I leave the pending and exception tabs alone. Pending exams have no results yet, so quantitative columns would be empty noise there. The exception tab's panel type is AbaExcecoes, and I would rather not assume its column API without checking it. The class header comment currently says only the ready panel gets the extra columns. I rewrite it so it says the not-sent panel gets them too.

Nothing callers rely on changes. The constructor, getName and all the overridden signatures stay as they are. The factory still gets a Labmax450I from new Labmax450I(parent). The new members are private.

A test should pin down the layout of both tabs. For the ready tab: after the first getAbaProntos, "Quanti" is at the index of "Exame" plus one and "R.Quanti" at plus two. A second call must not add them again, and the exam list read from the panel must be set back. For the not-sent tab: each call to getAbaNaoEnviados gives a fresh panel with the same two columns at the same offsets and widths of 50 on the four columns after "Exame". The ready tab's column count should match what it was before.

@@ -1,9 +1,10 @@
 /*
  * Configures the Labmax 450I interface on the generic base: it answers fixed behaviour switches,
  * all false here, and supplies the tab panels the framework shows. The pending, not-sent and
- * exception panels are built anew on each call. The ready panel is kept in the inherited
- * examesProntos field and is laid out only once, with two extra result columns after "Exame".
- * Later calls keep its current exam list by reading it and setting it back.
+ * exception panels are built anew on each call; each new not-sent panel gets two extra result
+ * columns after "Exame". The ready panel is kept in the inherited examesProntos field and is
+ * laid out only once, with the same two columns. Later calls keep its current exam list by
+ * reading it and setting it back.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.labmax450i;
 
@@ -19,6 +20,9 @@
 import javax.swing.JFrame;
 
 public class Labmax450I extends AbstractInterfaceamento {
+    private static final String COL_EXAME = "Exame";
+    private static final int LARGURA_COL_QUANTITATIVA = 50;
+
     public Labmax450I(JFrame parent) {
         super(parent);
     }
@@ -57,7 +61,11 @@
 
     @Override
     public PanelAbaAbstrata getAbaNaoEnviados() {
-        return new AbaDefaultNaoEnviados(parent, this);
+        PanelAbaAbstrata naoEnviados = new AbaDefaultNaoEnviados(parent, this);
+        // Results that failed to send are shown with the same quantitative columns as the ready
+        // tab; the panel is new on each call, so the columns are added exactly once per panel.
+        addColunasQuantitativas(naoEnviados);
+        return naoEnviados;
     }
 
     @Override
@@ -74,23 +82,30 @@
             exames = ((AbaDefaultProntos) examesProntos).getExames();
         } else {
             examesProntos = new AbaDefaultProntos(parent, this);
-
-            // The pre-increment places the new columns right after "Exame": if "Exame" is at 2,
-            // Quanti goes to 3 and R.Quanti to 4.
-            int index = examesProntos.getColIndice("Exame");
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-
-            // The index is re-read so the four widths of 50 land on the two new columns and the
-            // two after them, e.g. columns 3 to 6.
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
+            addColunasQuantitativas(examesProntos);
         }
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
         return examesProntos;
     }
+
+    /*
+     * Inserts the "Quanti" and "R.Quanti" columns right after "Exame" and forces a width of
+     * LARGURA_COL_QUANTITATIVA on the two new columns and on the two that follow them. Call it
+     * only once per panel, since every call inserts the columns again.
+     */
+    private void addColunasQuantitativas(PanelAbaAbstrata aba) {
+        // The pre-increment places the new columns right after "Exame": if "Exame" is at 2,
+        // Quanti goes to 3 and R.Quanti to 4.
+        int index = aba.getColIndice(COL_EXAME);
+        aba.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
+        aba.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+
+        // The index is re-read so the four widths land on the two new columns and the two after
+        // them, e.g. columns 3 to 6.
+        index = aba.getColIndice(COL_EXAME);
+        for (int i = 0; i < 4; i++) {
+            aba.forceColSize(++index, LARGURA_COL_QUANTITATIVA);
+        }
+    }
 }
